The contact dialog only checks that each field is filled in before saving or editing. An e-mail such as "abc@" or a phone such as "(11) 9999" goes straight to the screen that stores the contact. The phone field only caps length at 11 characters.

Saving should also reject an e-mail that is not a well-formed address, and a phone that is not made of 8 to 11 digits. Each such field should show an error message, and the dialog should stay open, as it already does for empty fields. This applies to both new and edited contacts.

Today the save button sends the dialog down one of two paths, onClickSalvar or onClickEditar, depending on mEditando. Both run the same six calls to mCadastroBusiness.isValidaCampo, one per EditText. They fold the results into isValid with a ternary, so every field is checked even after an earlier one fails. If the form passes, they hand the raw text of each field to mCaller, as onClickNovo or onClickEditar with the contact's code, and close the dialog.

The checks are the same for every field, which suggests isValidaCampo is a generic "is this filled in" test. It is probably the same helper the other registration screens use. Nothing in this dialog looks at what the text says. The only rule on content is the InputFilter.LengthFilter(11) on telefone, which limits length but not characters. Any non-empty e-mail is accepted, and so is a phone with letters, spaces or punctuation. The text then reaches the host exactly as typed.

Take the e-mail "abc@" with every other field filled. Under the present lines all six isValidaCampo calls pass, isValid stays true, and mCaller.onClickNovo receives "abc@" as the email argument. The dialog then closes. The same happens with telefone set to "(11) 9999", which fits under the 11-character cap. Under the new lines the e-mail fails a format check and the field gets the error "E-mail inválido". The form counts as invalid, mCaller is not called and the dialog stays open. A phone of "99998888" passes both today and afterwards.

The checks belong here rather than in CadastroBusiness. isValidaCampo takes only an EditText and has no idea which field it is looking at. Adding field-specific rules there would change a shared helper that other screens probably depend on. The dialog is the one place that knows which EditText holds the e-mail and which holds the phone. So I keep isValidaCampo as the presence check and add the format checks beside it.

The duplicated validation in onClickSalvar and onClickEditar is the other thing to deal with. If I add the format rules to both copies, the two could drift apart later. One private validaFormulario method will hold the whole sequence, and both save paths will call it in their if. The calls to mCaller and close() stay as they are in each path. Edit mode still sends mContatos.getCodigo() first, and new mode still calls onClickNovo.

Inside validaFormulario I keep the ternary style so every field is still evaluated and every error is still shown at once. For telefone and email the condition becomes isValidaCampo(field) && the format check. The short-circuit is deliberate. When a field is empty, isValidaCampo has already rejected it and probably set its own message. Running the format check too would overwrite that message with a format error that makes no sense for an empty field. The format check therefore runs only when the presence check passes.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That needs one new import next to the other android.text and android.util style imports, and no new dependency. A hand-written regex would be easier to get wrong, and the platform pattern is what Android forms normally use for this.

For the phone the rule is that the text contains only digits and has at least eight of them. The upper bound already comes from the LengthFilter of 11, which also applies to text set in code, so a contact loaded from mContatos cannot exceed it either. I keep the minimum in a named constant next to the fields, so the number has a name. I also update the comment on the filter so that it says the save additionally requires digits only.

Both checks trim the text before testing it. A stray trailing space from the keyboard should not make a good address fail. The values passed to mCaller are still the untrimmed getText().toString() results, exactly as today. The host sees no difference for input that was already accepted and is still valid.

When a check fails, the field gets its message through EditText.setError, the usual way to flag a bad field. The messages are Portuguese constants, matching the language of the rest of the dialog's identifiers and the app around it. An EditText clears its error as soon as the user types, so nothing extra is needed to reset the state between attempts.

Caller-facing behaviour changes in one way only: some inputs that used to reach onClickNovo or onClickEditar are now held back in the dialog. CadastroContatosActivity builds the dialog by setting mContatos, mEditando and mCaller and calling show. None of those fields or calls change, so that code still compiles and works as before. The delete button, the date picker and the recreation guard in onCreate are not touched.

There is an edge case with existing contacts that already hold a badly formatted phone or e-mail. Opening one in edit mode now shows the errors on save, and the user has to correct the field before the edit goes through. That is the intended outcome, not a regression. Otherwise such bad data could never be cleaned up, and new bad data would keep arriving through edits. The birth date field is left alone. It is filled only by the picker in dd/MM/yyyy, or by the display format when editing, so its content is not free text in the same way.

A test should cover several cases. An e-mail like "abc@" with all other fields valid must keep the dialog open, call neither caller method, and leave an error on the e-mail field. "(11) 9999" and "1234567" in the phone field must fail the same way. "99998888" and "11999998888" must pass. An empty e-mail should show only the presence error from isValidaCampo. The save path also deserves a test with a correct form in both modes: onClickNovo and onClickEditar must receive the same strings as today, including surrounding spaces, and the dialog must close.

The existing salvaDialogo helper in the activity test fills the fields by id and presses save. It probably passes values that already satisfy these rules. If its sample e-mail or phone is a placeholder that is not well formed, that fixture has to be brought in line. The test should still assert the same outcome, so no check is loosened.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 	 */
 	private SimpleDateFormat mFormatDate;
 	private EditText  nome, area, telefone, data_nascimento, email, assunto;
+
+	/**
+	 * Fewest digits the phone field accepts on save. The upper bound comes from the length
+	 * filter set on the field.
+	 */
+	private static final int TELEFONE_MIN_DIGITOS = 8;
+	private static final String ERRO_EMAIL = "E-mail inválido";
+	private static final String ERRO_TELEFONE = "Telefone deve conter apenas números, de 8 a 11 dígitos";
 	
 	/**
 	 * Contact shown in the form. When mEditando is true it must be set, since save and delete read
@@ -78,6 +87,7 @@
 		area = (EditText)view.findViewById(R.id.edit_text_area);
 		telefone = (EditText)view.findViewById(R.id.edit_text_telefone);
 		// Caps the phone field at 11 characters; typed or pasted text beyond that is dropped.
+		// Saving additionally requires digits only, at least TELEFONE_MIN_DIGITOS of them.
 		telefone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		data_nascimento = (EditText)view.findViewById(R.id.selecionar_data_nascimento);
 		email = (EditText)view.findViewById(R.id.edit_text_email);
@@ -153,20 +163,11 @@
 	}
 
 	/**
-	 * Each isValidaCampo call runs even after an earlier one fails, because the ternary is
-	 * evaluated for every field. isValid ends false if any check returned false, and then the
-	 * dialog stays open and mCaller is not called.
+	 * Checks the form through validaFormulario. If anything fails, the dialog stays open and
+	 * mCaller is not called.
 	 */
 	private void onClickSalvar(){
-		boolean isValid = true;
-		isValid = mCadastroBusiness.isValidaCampo(nome)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(area)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(telefone)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(email)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(data_nascimento)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(assunto)?isValid:false;
-
-		if (isValid){
+		if (validaFormulario()){
 			mCaller.onClickNovo(nome.getText().toString(), area.getText().toString(), telefone.getText().toString()
 					, email.getText().toString(), data_nascimento.getText().toString()
 					,assunto.getText().toString());
@@ -179,21 +180,54 @@
 	 * of mContatos so the host can update that contact.
 	 */
 	private void onClickEditar(){
-		boolean isValid = true;
-		isValid = mCadastroBusiness.isValidaCampo(nome)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(area)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(telefone)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(email)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(data_nascimento)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(assunto)?isValid:false;
-
-		if (isValid){
+		if (validaFormulario()){
 			mCaller.onClickEditar(mContatos.getCodigo(), nome.getText().toString(), area.getText().toString(), 
 					telefone.getText().toString(), email.getText().toString(), data_nascimento.getText().toString(),
 					assunto.getText().toString());
 			close();
 		}
 		
+	}
+
+	/**
+	 * Each isValidaCampo call runs even after an earlier one fails, because the ternary is
+	 * evaluated for every field. The phone and e-mail format checks run only when the field
+	 * passed isValidaCampo, so an empty field keeps its own message. Returns false if any
+	 * check failed.
+	 */
+	private boolean validaFormulario(){
+		boolean isValid = true;
+		isValid = mCadastroBusiness.isValidaCampo(nome)?isValid:false;
+		isValid = mCadastroBusiness.isValidaCampo(area)?isValid:false;
+		isValid = (mCadastroBusiness.isValidaCampo(telefone) && isTelefoneValido())?isValid:false;
+		isValid = (mCadastroBusiness.isValidaCampo(email) && isEmailValido())?isValid:false;
+		isValid = mCadastroBusiness.isValidaCampo(data_nascimento)?isValid:false;
+		isValid = mCadastroBusiness.isValidaCampo(assunto)?isValid:false;
+		return isValid;
+	}
+
+	/**
+	 * The phone, ignoring surrounding spaces, must be digits only and at least
+	 * TELEFONE_MIN_DIGITOS long. Otherwise the field shows ERRO_TELEFONE.
+	 */
+	private boolean isTelefoneValido(){
+		String texto = telefone.getText().toString().trim();
+		if (texto.length() >= TELEFONE_MIN_DIGITOS && texto.matches("\\d+"))
+			return true;
+		telefone.setError(ERRO_TELEFONE);
+		return false;
+	}
+
+	/**
+	 * The e-mail, ignoring surrounding spaces, must match the platform's e-mail address
+	 * pattern. Otherwise the field shows ERRO_EMAIL.
+	 */
+	private boolean isEmailValido(){
+		String texto = email.getText().toString().trim();
+		if (Patterns.EMAIL_ADDRESS.matcher(texto).matches())
+			return true;
+		email.setError(ERRO_EMAIL);
+		return false;
 	}
 
 	//************
